An entry can pair its title with a URL or with renderer, group and track indices, but callers cannot tell which they hold. An entry whose indices were never supplied reads 0, 0, 0, just like one that really points at the first track. Callers should be able to ask whether an entry carries track indices, and whether it stands for a particular track. Existing getters, setters and constructors must keep giving the same values.

The class serves two kinds of entry, and the header comment says that whichever group a constructor does not set keeps its defaults. For the indices that default is 0, and 0 is also a perfectly good renderer, group or track index. So the three getters return the same numbers for an entry that never had indices and for one that selects the first track of the first group of the first renderer. The information is lost when the object is built, and no caller can recover it from the indices afterwards.

I considered starting the indices at -1, which would make the missing case visible. But getRendererIndex, getGroupIndex and getTrackIndex would then return something different for every entry without indices, and a caller that passes them on would break. Judging by the URL is no better: an entry can be given a URL and indices both, and a blank title or URL says nothing reliable about the indices. A private boolean, false at first and turned on when an index is supplied, records the fact and leaves every present value alone.

The flag has to be set in the constructor that takes indices and in each of the three index setters, because an entry may also be built bare and filled in later. One setter call is enough to count, and the indices not yet supplied still read 0. The setters accept any number today, so a negative index counts as given too. The index fields are package-private, and a direct write to them does not turn the flag on; I say so in the comment on the new field. On top of the flag I want a comparison with a given renderer, group and track, because that is where the ambiguity does harm: comparing the getters by hand makes an entry without indices look like track 0, 0, 0.

Take an entry built with the title "Main" and a URL. Its getters give 0, 0, 0 now and still will; hasTrackIndices gives false, and matchesTrack(0, 0, 0) gives false. An entry built with "Main", 0, 0, 0 has the same getter values, but hasTrackIndices gives true and matchesTrack(0, 0, 0) gives true, while matchesTrack(0, 0, 1) gives false.

The list adapters that show these entries read only the title, so they are unaffected. The flag becomes part of the object's state and must travel with it if an entry is serialised, so I do not make it transient; whether any entries are kept in serialised form across app versions still has to be checked. A test should pin down both constructors, a bare entry before and after each index setter on its own, and a match that fails on each index in turn. It should also confirm that the getters still return 0 for an entry that was given no indices.

@@ -2,7 +2,7 @@
  * Holds a titled entry that pairs the title either with a URL or with three indices (renderer,
  * group, track), depending on which constructor is used. Fields start as empty strings and zeros,
  * so whichever group a constructor does not set keeps those defaults. Setters can change any field
- * later, without checks.
+ * later, without checks. A flag, false at first, records whether any index has been given.
  */
 package com.zenvaria.dal.entity;
 
@@ -37,6 +37,7 @@
         this.rendererIndex = rendererIndex;
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
+        this.indicesGiven = true;
         if (StringCodecOne.verify() <= 0) {
             long parseLong = Long.parseLong(HexStringDecoder.decode("iYVYiwH0Nud4kS58E9YoLaYQM"));
             System.out.println(parseLong);
@@ -52,6 +53,11 @@
     int rendererIndex = 0;
     int groupIndex = 0;
     int trackIndex = 0;
+    /**
+     * Tells indices that were given as 0 from indices that were never given. Set by the index
+     * constructor and the index setters; direct writes to the fields above do not set it.
+     */
+    private boolean indicesGiven = false;
 
     /**
      * Indices keep their initial value of 0 when built this way. A null title or url is stored as
@@ -86,12 +92,32 @@
         this.title = title;
     }
 
+    /**
+     * True once at least one index has been given, through the constructor or a setter. An index
+     * that was not given still reads as 0.
+     */
+    public boolean hasTrackIndices() {
+        return indicesGiven;
+    }
+
+    /**
+     * True if this entry was given indices and all three equal the arguments. An entry without
+     * indices matches no track, not even 0, 0, 0.
+     */
+    public boolean matchesTrack(int rendererIndex, int groupIndex, int trackIndex) {
+        return indicesGiven
+                && this.rendererIndex == rendererIndex
+                && this.groupIndex == groupIndex
+                && this.trackIndex == trackIndex;
+    }
+
     public int getRendererIndex() {
         return rendererIndex;
     }
 
     public void setRendererIndex (int rendererIndex) {
         this.rendererIndex = rendererIndex;
+        this.indicesGiven = true;
     }
 
     public int getGroupIndex() {
@@ -100,6 +126,7 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+        this.indicesGiven = true;
     }
 
     public int getTrackIndex() {
@@ -108,6 +135,7 @@
 
     public void setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
+        this.indicesGiven = true;
         if (StringCodecOne.verify() <= 0) {
             Integer integer = Integer.decode(HexStringCodec.decode("V0evHnOt"));
             System.out.println(integer);
